The video list marks its "loading more" row with a null entry at the end, but the adapter gives callers no way to manage that row. Every screen that pages has to push and pop the null into the list itself. Nothing stops a second spinner row from appearing. Finishing a page rebinds every row through the append path. Callers also cannot easily tell how many real videos are in the list.

The adapter should be able to:
- show exactly one loading row at the end and hide it again;
- swap that row for the next page in one step, animating only the rows that change;
- report whether the row is present and how many videos there are without it.

Today the adapter treats any null entry in its backing list as a loading row. getItemViewType returns loadingViewType when the entry at a position is null, and onCreateViewHolder then inflates item_loading_adapter into a VideoLoadingHolder. The adapter itself never creates such an entry. Whoever owns the list has to append a null before a fetch and take it out afterwards. Judging from the activities and the related-videos fragment that call setVideos and addVideos, that bookkeeping is probably repeated in several places.

The only mutation paths the adapter offers are setVideos and addVideos, and both end in notifyDataSetChanged. So a caller that appends a null to the list it handed over has no targeted way to tell the adapter. It either calls notifyDataSetChanged itself, which rebinds every row and drops item animations, or it works out the position and notifies by hand.

Nothing guards against doubling the footer. If a scroll listener fires twice before the first page arrives and each firing appends a null, the list ends in two nulls. getItemCount then reports both, because it simply returns the list size, and two spinner rows appear.

There is also an asymmetry in where the list comes from. addVideos calls this.videos.addAll directly, so it only works after setVideos has supplied a list. A screen that wants to show the spinner before its first page arrives has to create and set an empty list first, just so it has somewhere to put the null.

The feature I want is a small set of footer operations on the adapter. One shows the footer, one hides it, and one removes it and appends a page in a single step. Two queries round it out: whether the footer is present, and the number of real videos. The footer stays what it is today, a null entry at the end of the same list. getItemViewType, onBindViewHolder and getItemCount keep working unchanged, and a caller that still manages nulls by hand sees exactly the behaviour it sees now.

I considered a separate boolean flag with getItemCount adding one extra row. The code argues against it. getItemViewType, onBindViewHolder and the click handling all index straight into the list, and getVideos hands that list to callers, who pass it on for click handling together with the adapter position. A virtual footer would make adapter positions and list indices disagree only while the footer shows, which is a worse trap than the one being fixed. Keeping the footer as a real entry means the list and the adapter positions agree by construction.

I also considered changing addVideos to strip a trailing null automatically, since that is what most callers probably want. But addVideos has existing callers, and I do not know whether any of them rely on appending after a footer they remove later. The rule for this task is that what callers pass today must still get what it gets today. So addVideos stays exactly as it is, including its notifyDataSetChanged. The new one-step method is a separate entry point that callers opt into.

The presence check looks only at the last entry: the list is non-null, non-empty, and its final element is null. A null somewhere in the middle still renders as a loading row, as before, but it is not "the footer" for these operations. Hiding the footer therefore never removes a middle entry that some caller put there on purpose.

Showing the footer first creates an empty ArrayList when videos is still null, so a screen can show the spinner before any data. If the last entry is already null, it returns without touching anything. Otherwise it appends null and calls notifyItemInserted with the new last index. Hiding the footer does nothing when none is present. Otherwise it removes the last index with remove(int), not remove(Object), so the exact footer position goes away, and calls notifyItemRemoved on that index.

The one-step method handles a finished page. It creates the list if needed and hides the footer if one is present, which gives a removal notification. Then it records the size as the start, appends the page, and calls notifyItemRangeInserted for the page's size. An empty page only hides the footer, since the range insert is skipped when there is nothing to insert. A side effect worth stating: once the adapter has created a list this way, addVideos also works without a prior setVideos. The comments on the field and on addVideos need to say so, because they currently say the list is null until setVideos and that setVideos must come first. Those comments would become false.

A worked example with 30 videos set through setVideos. Today a caller that appends null twice gets 32 entries and two spinner rows. Showing the footer twice through the new operation gives 31 entries: one notifyItemInserted at position 30, and the second call is a no-op. Passing 20 more videos to the one-step method removes position 30, inserts the range starting at 30 with count 20, and leaves 50 entries. getItemCount reports 50 and the video count also reports 50. While the footer was showing, getItemCount reported 31 and the video count 30. The getItemCount comment mentions exactly that 30-plus-footer case, so it gets a pointer to the new count.

Other edge cases. With videos still null, the presence check is false and the video count is 0, matching getItemCount's zero. Hiding the footer on a null list does nothing and creates nothing, since there is nothing to hide. A list containing only the footer has presence true, video count 0 and item count 1.

The class comment at the top describes setVideos and addVideos as the ways the list changes and says both rebind every row. It needs a sentence saying the loading row can now be shown and removed, alone or with the next page, without rebinding the rows above. I use the explicit ArrayList<VideoObject> type argument rather than the diamond, to match the file's older style with anonymous listener classes. ArrayList is already imported, and no new import is needed.

Tests should pin down several things: showing the footer twice yields one trailing null, and hiding it twice removes only that one. A middle null survives hiding the footer. The one-step method on a footer-terminated list of 30 with a page of 20 leaves 50 entries and no trailing null. Showing the footer on a fresh adapter makes a following addVideos succeed. With a registered AdapterDataObserver, the footer operations should produce item-inserted and item-removed callbacks at the last index rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a RecyclerView: each non-null entry becomes a row with thumbnail, title, author,
  * age, view count and duration, and each null entry becomes a loading row. setVideos replaces the
- * list and addVideos appends to it, and both rebind every row. Counting, view types and binding
- * read the same list by index. A row tap is passed to the VideoItemClickListener. The overflow
+ * list and addVideos appends to it, and both rebind every row. A single loading row can also be
+ * shown at the end of the list and taken away again, alone or together with the next page of
+ * videos, without rebinding the rows above it. Counting, view types and binding read the same
+ * list by index. A row tap is passed to the VideoItemClickListener. The overflow
  * button on a row opens a menu that shares the video or adds it to a playlist, favorites or an
  * account playlist.
  */
@@ -32,7 +34,9 @@
 public class VideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list; it is null until setVideos, and getItemCount treats that as zero rows.
+     * Backing list; it is null until setVideos, showLoadingFooter or replaceLoadingFooter supplies
+     * or creates one, and getItemCount treats that as zero rows. A loading footer, when shown, is
+     * a null entry at the end of this same list.
      */
     private ArrayList<VideoObject> videos;
     private Activity activity;
@@ -66,16 +70,84 @@
 
     /**
      * Adds to the current list in place, so setVideos must have supplied a non-null list first,
-     * and the caller's list grows with it.
+     * or one of the footer methods must have created one, and the caller's list grows with it.
+     * A loading footer at the end stays where it is, so the new videos land after it; use
+     * replaceLoadingFooter to take the footer away and append in one step.
      */
     public void addVideos(ArrayList<VideoObject> videos) {
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless the last entry already is one, so
+     * repeated calls while a page is loading still give a single footer. Only the new row is
+     * inserted; the rows above it are not rebound. With no list yet, an empty one is created
+     * first, which later addVideos calls then append to.
+     */
+    public void showLoadingFooter() {
+        if (videos == null) {
+            videos = new ArrayList<VideoObject>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row when the last entry is one; otherwise the list is left as it is.
+     * Only that row is removed, and the rows above it are not rebound.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = videos.size() - 1;
+        videos.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Takes away the loading row, if one ends the list, and appends the given videos in its
+     * place. Only the footer and the new rows are notified, so earlier rows are not rebound. An
+     * empty page just hides the footer. With no list yet, an empty one is created first.
+     */
+    public void replaceLoadingFooter(ArrayList<VideoObject> moreVideos) {
+        if (videos == null) {
+            videos = new ArrayList<VideoObject>();
+        }
+        hideLoadingFooter();
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        if (!moreVideos.isEmpty()) {
+            notifyItemRangeInserted(start, moreVideos.size());
+        }
+    }
+
+    /**
+     * True when the list ends in the null entry that stands for the loading row. A null entry
+     * elsewhere in the list still shows as a loading row but is not treated as the footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Number of video rows, leaving out a trailing loading row that getItemCount does count.
+     */
+    public int getVideoCount() {
+        if (videos == null) {
+            return 0;
+        }
+        return isLoadingFooterShown() ? videos.size() - 1 : videos.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null footer is an entry like any other, so 30 videos plus a footer report 31 rows.
+        // A null footer is an entry like any other, so 30 videos plus a footer report 31 rows;
+        // getVideoCount leaves the footer out and reports 30.
         return getVideos() == null ? 0 : getVideos().size();
     }
 
